The transaction codes of the result binder are bare numbers, 1 and 2, typed separately in the receiving switch and in both sending calls. Nothing ties a sent code to the branch that decodes it. If someone edits one copy, results silently reach the wrong handler or are dropped. Each code should be stated once, and both sides should use it, with the values on the wire unchanged.

The stub's onTransact switches on code. It decodes a string, an int and a string for case 1 and hands them to notifyResult, and it decodes a single string for case 2 and hands it to notifyError. The proxy sends with this.remote.transact(1, ...) from notifyResult and with this.remote.transact(2, ...) from notifyError. Each value is written twice and connected only by comments. One of those comments even states the code ("Code 2 with a single string matches..."). A slip on either side would not fail to compile. If the proxy sent 2 for a result, the stub would read requestId as an error message and ignore the rest. If it sent an unknown number, the call would fall through to super.onTransact and vanish, and because the calls are one-way, no error would come back to the sender.

This rests on the code itself, not on a general preference. The codes are the contract of this binder, so they belong next to the stub that owns it. The platform already reserves a starting point for user transaction codes, IBinder.FIRST_CALL_TRANSACTION, and defines it as 1. Deriving the two codes from it gives exactly the values 1 and 2 that travel today, so the wire format that the peer process depends on stays the same. It also states where the numbering comes from. I keep the constants as static final ints initialised from that compile-time constant, so they remain legal as case labels in the switch. They are package-private on ResultStub, which makes them reachable from the nested ResultProxy and from the stub's own switch without adding anything public to the interface.

I considered pulling the repeated descriptor string into one place as well. That string is a separate concern, and the constructor's comment already warns that every copy must match. This task stays with the transaction codes. The switch labels and both transact calls change. The comment above the error send now names the code instead of quoting the number. The javadoc on onTransact and the header still speak of codes 1 and 2, which stays true.

Nothing a caller sees changes. The subclass that extends ResultStub in the connector still overrides notifyResult and notifyError. The code that wraps a received binder through asInterface still gets the same proxy. A proxy notifyResult("r1", 0, "ok") still writes the token, "r1", 0 and "ok" and transacts with code 1, and the stub still routes code 1 to notifyResult("r1", 0, "ok"). notifyError("timeout") still transacts with code 2 and arrives at notifyError("timeout").

A test should pin the constants to 1 and 2. It should also round-trip both calls through a proxy wrapped around a local stub and check that the arguments land in the right method in the right order. A code 3 transaction should still fall through to the default handling and return whatever Binder returns for it.

@@ -49,6 +49,13 @@
         }
 
         /**
+         * Transaction codes shared by onTransact and ResultProxy. Their values, 1 and 2, are what the
+         * other process sends and expects, so they must not change.
+         */
+        static final int TRANSACTION_NOTIFY_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_NOTIFY_ERROR = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
          * Returns true for codes 1 and 2 and the descriptor query; any other code goes to Binder's
          * default handling.
          */
@@ -58,7 +65,7 @@
                     reply.writeString("com.onestore.ipc.iap.ResultIap");
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_NOTIFY_RESULT: {
                     data.enforceInterface("com.onestore.ipc.iap.ResultIap");
                     // Read order must match notifyResult in the proxy (string, int, string), or
                     // the fields would be misread.
@@ -68,7 +75,7 @@
                     this.notifyResult(requestId, resCode, resMsg);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_NOTIFY_ERROR: {
                     data.enforceInterface("com.onestore.ipc.iap.ResultIap");
                     String errorMsg = data.readString();
                     this.notifyError(errorMsg);
@@ -103,7 +110,7 @@
                     parcel.writeString(resultMsg);
                     // One-way: the call does not wait, so no reply parcel is used and the
                     // receiver's exceptions do not come back here.
-                    this.remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_NOTIFY_RESULT, parcel, null, IBinder.FLAG_ONEWAY);
                     return;
                 } finally {
                     parcel.recycle();
@@ -116,9 +123,9 @@
                 try {
                     parcel.writeInterfaceToken("com.onestore.ipc.iap.ResultIap");
                     parcel.writeString(errMsg);
-                    // Code 2 with a single string matches the stub's notifyError branch; the call
-                    // is one-way, like notifyResult.
-                    this.remote.transact(2, parcel, null, IBinder.FLAG_ONEWAY);
+                    // TRANSACTION_NOTIFY_ERROR with a single string matches the stub's notifyError
+                    // branch; the call is one-way, like notifyResult.
+                    this.remote.transact(TRANSACTION_NOTIFY_ERROR, parcel, null, IBinder.FLAG_ONEWAY);
                     return;
                 } finally {
                     parcel.recycle();
